Code that runs entity queries through the native layer can only get the whole result map back. It then has to search it by hand to find one entity, or to collect one attribute such as a state across all entities. The parsing is also fragile. An empty record, or one that is not a string array, aborts the whole result with a runtime exception instead of being ignored. Entity results should offer a lookup of one entity by ID and a per-entity view of one attribute. Malformed records should be skipped so the valid entities are still returned.

Today the class holds the native call's inputs and two outputs: the command output lines and an array of entity records. The only way to read the entities is `getRIs`. It walks `m_entities`, casts every element to `String[]`, and takes element 0 as the ID. It pairs the remaining elements as name and value into a `LinkedHashMap`, and keys the result by ID in the order the native layer delivered. Callers in the package use it as a whole map. One spot in `CRSNative` assigns the result of `getRIs()` straight to a `Map<String,Map<String,String>>`.

What is missing is any narrower view. A caller that wants one entity's attributes, or one attribute for every entity, has to build the full nested map first and then dig through it. That is repeated wherever such a query is made. Both views belong to this class, because it alone knows the record layout {id, name1, value1, ...}. The comment that documents that layout currently sits inside the `getRIs` loop rather than on the field it describes.

The parsing has two blunt failure modes. An element that is not a `String[]` throws `ClassCastException` at the cast. A zero-length record throws `ArrayIndexOutOfBoundsException` at `e[0]`. Either way the whole result is lost, even when every other record is fine. The pairing loop is already tolerant, because `i + 1 < e.length` silently drops a trailing name without a value. So the strictness about the ID slot is the odd one out.

I will move the parsing of one record into two private static helpers. `toEntity` accepts an element only if it is a `String[]` with at least one slot, and returns null otherwise. `entityAttrs` holds the pairing loop unchanged. `getRIs` then skips records `toEntity` rejects and otherwise builds exactly what it builds today. On top of the helpers I add `getRI(String id)`, which returns one entity's attributes or null, and `getAttrValues(String attrName)`, which returns the attribute's value by entity ID. I deliberately do not reject records whose ID is null. Today such a record lands in the map under a null key, which `LinkedHashMap` allows, and I do not want to change what `getRIs` returns for input it already handles. For the same reason `getRI(null)` matches a null ID rather than returning null outright.

I considered caching the parsed map in a field so the new lookups need not reparse. The native call fills `m_entities` directly, though, and a cache would have to know when that happened. The records are small and parsing is cheap, so each accessor reads the field fresh. I also considered throwing a dedicated exception for malformed records. That would turn a partial result into no result, which is the behaviour I want to move away from, and it would force every caller of `getRIs` to handle a new case.

Duplicate IDs need care so the three views agree. In `getRIs` a second record with the same ID overwrites the value but keeps the first insertion position. `getRI` must therefore return the last matching record, not the first, so it keeps scanning and remembers the latest match. `getAttrValues` is built on `getRIs` itself, so it inherits both the ordering and the overwrite. It leaves out entities that lack the attribute entirely, and it keeps ones whose value is present but null, so a caller can tell "not reported" from "reported empty".

Take two records: {"ora.db", "STATE", "ONLINE", "TARGET"} and {"ora.lsnr", "STATE", "OFFLINE"}. Under the present code, `getRIs` gives {ora.db={STATE=ONLINE}, ora.lsnr={STATE=OFFLINE}}, with the dangling TARGET dropped. The new code gives the identical map. `getRI("ora.lsnr")` gives {STATE=OFFLINE}, `getRI("ora.asm")` gives null, and `getAttrValues("STATE")` gives {ora.db=ONLINE, ora.lsnr=OFFLINE}. `getAttrValues("TARGET")` gives an empty map.

Now add an empty record {} between those two. The present `getRIs` throws `ArrayIndexOutOfBoundsException` on it and returns nothing. The new one skips it and returns the same two-entity map as above. This is the only behaviour a caller of `getRIs` can notice: results that used to end in an exception now come back with the well-formed entities.

A test should pin down the following. The order and content of `getRIs` are unchanged for well-formed input, including a trailing unpaired name. Empty and non-string records are skipped. `getRI` returns the last record for a duplicated ID and null for an unknown one. `getAttrValues` omits entities lacking the attribute and preserves order. With `m_entities` null, all three return empty or null without error. The class comment and the field comment need updating to describe the record layout and the new views, since the old inline comment moves out of the loop.

@@ -10,7 +10,8 @@
 /**
  * What a native clusterware call takes and gives back: the entity name, attribute names and
  * values, a filter; filled in by the call with the clusterware's output lines and, for entity
- * queries, the found entities with their attributes.
+ * queries, the found entities with their attributes. The entities can be read all at once, one
+ * by ID, or as one attribute's value for each entity; malformed entity records are skipped.
  */
 class CRSNativeResult
 {
@@ -34,6 +35,7 @@
 
     // set by the native calls
     private String[] m_cmdOutput;
+    // each entity is a String[] {id, name1, value1, name2, value2, ...}
     private Object[] m_entities;
 
     CRSNativeResult()
@@ -68,18 +70,80 @@
         Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
         if (m_entities != null)
         {
-            // each entity is {id, name1, value1, name2, value2, ...}
             for (Object o : m_entities)
             {
-                String[] e = (String[]) o;
-                Map<String, String> attrs = new LinkedHashMap<String, String>();
-                for (int i = 1; i + 1 < e.length; i += 2)
+                String[] e = toEntity(o);
+                if (e != null)
                 {
-                    attrs.put(e[i], e[i + 1]);
+                    result.put(e[0], entityAttrs(e));
                 }
-                result.put(e[0], attrs);
             }
         }
         return result;
     }
+
+    /**
+     * @param id the ID of an entity found by a query
+     * @return that entity's attributes, or null if the query found no entity with that ID
+     */
+    Map<String, String> getRI(String id)
+    {
+        Map<String, String> found = null;
+        if (m_entities != null)
+        {
+            for (Object o : m_entities)
+            {
+                String[] e = toEntity(o);
+                if (e != null && ((id == null) ? e[0] == null : id.equals(e[0])))
+                {
+                    // a later record with the same ID wins, as in getRIs
+                    found = entityAttrs(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param attrName the name of an asked attribute
+     * @return that attribute's value for each found entity, by ID; entities without it are left out
+     */
+    Map<String, String> getAttrValues(String attrName)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Map<String, String>> ri : getRIs().entrySet())
+        {
+            if (ri.getValue().containsKey(attrName))
+            {
+                result.put(ri.getKey(), ri.getValue().get(attrName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the entity record, or null if it is not a String[] with at least the ID slot
+     */
+    private static String[] toEntity(Object o)
+    {
+        if (!(o instanceof String[]))
+        {
+            return null;
+        }
+        String[] e = (String[]) o;
+        return (e.length == 0) ? null : e;
+    }
+
+    /**
+     * @return the name/value pairs following the ID; a trailing name without a value is dropped
+     */
+    private static Map<String, String> entityAttrs(String[] e)
+    {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        for (int i = 1; i + 1 < e.length; i += 2)
+        {
+            attrs.put(e[i], e[i + 1]);
+        }
+        return attrs;
+    }
 }
